The assemble-list-save case checks only two listing lines and never looks at the bytes themselves. A wrong CALL target or a wrong DB text would pass unless it changed the listing lines that are checked. The case should pin the exact 11 program bytes and the CALL line.

The first case assembles five source lines into area 3 and stores the shifted buffer back. It lists U 8000 8 and asserts two listing lines: index 1, the LD HL at 8000H, and index 3, the JR at 8006H. After saving the area as DB lines and reassembling, it compares the two assemblies for 8000H to 800AH with each other. Nothing compares either of them with known bytes. If the assembler got the CALL operand wrong, or dropped or changed the 'OK',0 text, both assemblies would carry the same fault and the round-trip comparison would still pass. The LD line only proves that TEXT lands at 8008H. Listing index 2, the CALL at 8003H, is never checked.

I want the case to state the program as bytes. They follow from the source: 21 08 80 for LD HL,8008H, CD 57 12 for CALL 1257H with the address little-endian, 18 F8 for the JR back by 8, and 4F 4B 00 for the DB. That is 11 bytes, which matches the count the test already asserts from transferFile. I hold them in one local array so they are written once.

The case then uses the array in two ways. First, right after storeArea, it reads the 11 bytes back through dumpRegion with the same map the U command uses. This shows that the assembly reached the machine, not only the image array. Second, at the end, it compares the reassembled range with the array as well as with the first assembly. I could have checked only the listing, but the disassembler can hide byte faults, for example in the text bytes, which the U 8000 8 listing does not even reach.

For the CALL line I follow the layout of the two lines already asserted. The address comes first, then " : ", then the bytes padded to 12 characters. The mnemonic is padded to 5 and the operand to 14, with hex written in five digits and an H. That gives "8003 : CD 57 12    : CALL 01257H        ;". Today that line goes unchecked. With the change, a wrong operand fails both on the listing line and on bytes 3 to 5 of the array. No existing assertion is loosened, and the comment saying only the 11 program bytes are compared stays true.

@@ -50,12 +50,18 @@
 			// The assembled bytes reach the machine only once the shifted buffer is stored back
 			// into area 3.
 			memory.storeArea(3, buffer, 0, buffer.length);
+			// The exact program bytes: LD HL,8008H / CALL 1257H (little-endian) / JR -8 / 'OK',0.
+			int[] program = {0x21, 0x08, 0x80, 0xCD, 0x57, 0x12, 0x18, 0xF8, 0x4F, 0x4B, 0x00};
+			// The machine holds them at 8000H once area 3 is stored back.
+			assertArrayEquals(program, memory.dumpRegion("Monitor", memory.getMapType(0, 0x8000, false), 0x8000, program.length));
 			// U 8000 8
 			int[] data = memory.dumpRegion("Monitor", memory.getMapType(0, 0x8000, false), 0x8000, 8);
 			String[] listing = memory.formatDump(data, 0, 0x8000, 8, 7).split("\n");
 			// Index 0 of the listing comes before the first instruction. TEXT lands at 8008H,
 			// after 3 + 3 + 2 bytes of code.
 			assertEquals("8000 : 21 08 80    : LD   HL,08008H     ;", listing[1]);
+			// CALL at 8003H keeps its target 1257H.
+			assertEquals("8003 : CD 57 12    : CALL 01257H        ;", listing[2]);
 			// JR at 8006H returns to 8000H: 8000H - 8008H = -8 = F8H.
 			assertEquals("8006 : 18 F8       : JR   08000H        ;", listing[3]);
 			// W saved.asm: the area as DB lines, which assemble back to the same bytes
@@ -67,6 +73,8 @@
 			int[] again = new int[0x10000];
 			assertEquals(0x10000, memory.transferFile(saved.getPath(), again, 0, null, 7));
 			assertArrayEquals(Arrays.copyOfRange(image, 0x8000, 0x800b), Arrays.copyOfRange(again, 0x8000, 0x800b));
+			// Both assemblies must also be the known program, not merely agree with each other.
+			assertArrayEquals(program, Arrays.copyOfRange(again, 0x8000, 0x800b));
 		}
 	}
 
